The single-pole double-throw settings screen lists pairings in whatever order the underlying map hands them out. With more than a few pairings, "组合10" can appear before "组合2", and the order may change between visits, so a given pairing is hard to find before deleting it. The rows should be shown in a predictable order by pairing id, numerically where the ids are numbers. The user should also be able to flip between lowest-first and highest-first by tapping the screen title. Deleting and adding pairings must keep working as they do today.

Today initData clears spdtList and fills it by iterating Declare.getSpdtMap().entrySet(), then hands that list to a new MyAdapter. Nothing ever orders the list, so the rows follow the map's own iteration order. The map is keyed by the pairing id, since the delete path calls remove with getiDCID(). It is probably a hash-based map, and if so its order has nothing to do with the ids and can shift as entries come and go. The adapter prints "组合" plus the id, so the user sees numbered pairings in a jumble.

The fix belongs at the point where spdtList is built. The adapter reads only spdtList, and the delete handler indexes spdtList by the swiped position. So if I sort spdtList in place, the rows on screen, the adapter's positions and the delete lookup all agree without further work. Sorting inside getView or keeping a second sorted copy would break that agreement, because the delete handler does spdtList.get(position) and then spdtList.remove(position).

The ids are strings. A plain String.compareTo would put "10" before "2", which is the same kind of surprise I want to get rid of. So when both ids parse as whole numbers I compare them as longs. When they do not, I fall back to text order. I have to be careful here. If a numeric comparison and a text comparison are mixed freely within one comparator, transitivity breaks. Take "9", "10" and "1a": numerically 9 < 10, by text "10" < "1a", and by text "1a" < "9". That is a cycle, and Collections.sort is allowed to throw on such a comparator. To keep the ordering consistent, numeric ids always come before non-numeric ones, non-numeric ids are compared as text among themselves, and a null id goes after everything. Each group is ordered within itself and the groups are ordered against each other, so the whole ordering is transitive.

For the option, I keep a boolean sortAscending, true by default. The comparator negates its result when it is false, which reverses the whole ordering, groups included. In descending order, then, the text and missing ids come first and the numbers follow, highest first. That is the natural mirror image, and I think it is fine. Negating is safe here. The numeric branch uses Long.compareTo and the rest return -1, 0, 1 or a String.compareTo result, none of which can be Integer.MIN_VALUE.

The screen has no spare control for the toggle. mTitle is already bound in bindViews, and the fragment is already the click listener for the back arrow and the add button. So the cheapest honest place is to set the same listener on the title and add an R.id.tv_title case to onClick. That case flips sortAscending, re-sorts spdtList and calls myAdapter.notifyDataSetChanged(). The title text itself stays "单刀双掷设置", so nothing else on the screen changes. The default stays ascending, and because the flag is a plain field it goes back to ascending whenever a new fragment instance is created. The one from SystemSettingFragment is always new.

Deletion needs no change. Removing one element from a sorted list leaves the rest sorted, and the dialog's positive button still reads spdtList.get(position) before removing it. Because the dialog is modal, the user cannot tap the title while a delete is pending, so position cannot go stale through a re-sort.

Two examples. Suppose the map holds ids "10", "2" and "7". Today the rows come out in whatever order the map iterates, possibly "组合10", "组合2", "组合7". With the new code, initData yields "组合2", "组合7", "组合10". A plain text sort would have given 10, 2, 7. One tap on the title gives "组合10", "组合7", "组合2", and a second tap restores 2, 7, 10. With ids "3", "b" and "a1", ascending order is "3", "a1", "b" and descending is "b", "a1", "3". Ids with surrounding spaces parse after trim(), but the row still shows the id as stored.

Beyond the two sorting helpers, the method that sorts the list and the comparison of two ids, the work touches a few other places. The imports need java.util.Collections and java.util.Comparator, and the new field sits beside spdtList. initData calls the sort right after filling the list, and bindViews registers the title for clicks. I write the comparator as an anonymous class, not a lambda, to match the rest of the file and the older Android toolchain it is built for.

A test should pin down several things: the numeric ordering, "2" before "10"; the numbers-before-text grouping; null ids landing last in ascending order; that reversing really inverts the list; and that a delete after a re-sort removes the pairing the user swiped, both from spdtList and from the map. It should also check that a comparator run over a mix like "9", "10", "1a" finishes without error.

@@ -33,6 +33,8 @@
 import com.rentelix.net.table.hmachineType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
      */
     private List<Spdt>        spdtList = new ArrayList<Spdt>();
     private MyAdapter         myAdapter;
+    /**
+     * Order of the rows by pairing id; true lists the lowest id first. Tapping the title flips it.
+     */
+    private boolean           sortAscending = true;
 
     private View        view;
     private ImageView   mIv_back;
@@ -79,6 +85,8 @@
             Map.Entry<String, Spdt> entry = (Map.Entry<String, Spdt>) iterator.next();
             spdtList.add(entry.getValue());
         }
+        // The map's order is arbitrary, so the rows are put in id order before the adapter sees them.
+        sortSpdtList();
         
         myAdapter = new MyAdapter();
         // creator and swipeMenuDevicesList are both set in bindViews, so initView must have run
@@ -95,6 +103,8 @@
         mIv_back.setOnClickListener(this);
         mTitle = (TextView) view.findViewById(R.id.tv_title);
         mTitle.setText("单刀双掷设置");
+        // Tapping the title switches the rows between lowest and highest id first.
+        mTitle.setOnClickListener(this);
         
         swipeMenuDevicesList = (SwipeMenuListView) view.findViewById(R.id.list_devices);
         
@@ -142,6 +152,13 @@
         case R.id.iv_back:
             getFragmentManager().popBackStack();
             break;
+        case R.id.tv_title:
+            // The adapter reads spdtList directly, so re-sorting it in place and notifying is
+            // enough, and delete positions still match the rows on screen.
+            sortAscending = !sortAscending;
+            sortSpdtList();
+            myAdapter.notifyDataSetChanged();
+            break;
         case R.id.adddeivces:
             // Replaces main_layout with a new SPDTItemFragment and adds the transaction to the
             // back stack, so that fragment's cancel and finish buttons return here through
@@ -195,6 +212,57 @@
             return view;
         }
 
+    }
+
+    private void sortSpdtList()
+    {
+        // Sorts spdtList in place by pairing id, reversed when sortAscending is false.
+        Collections.sort(spdtList, new Comparator<Spdt>()
+        {
+            @Override
+            public int compare(Spdt lhs, Spdt rhs)
+            {
+                int result = compareIds(lhs.getiDCID(), rhs.getiDCID());
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareIds(String lhs, String rhs)
+    {
+        // Whole-number ids compare by value, so "2" comes before "10". Numeric ids come before
+        // all others, which compare as text, and missing ids go last, keeping the order consistent.
+        Long left = parseId(lhs);
+        Long right = parseId(rhs);
+        if (left != null && right != null)
+        {
+            return left.compareTo(right);
+        }
+        if (left != null || right != null)
+        {
+            return left != null ? -1 : 1;
+        }
+        if (lhs == null || rhs == null)
+        {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private Long parseId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private String getDevice(Spdt spdt)
